The association base class is harder to read than its job warrants. Building a link between two ends is spelled out twice, once in the factory for fresh links and again in the path that reuses a single link, so the two can drift apart. Finding the association's metaobject is buried in nested conditions inside the caching accessor, mixing "look it up" with "remember it". The link cache field also sits far from the other per-association state. Tidy this up without changing what any method returns or when the metaobject lookup is retried.

The class does two small jobs for every concrete association: it finds its own metaobject by MOF name, and it hands out link objects. Both are harder to follow than they need to be, and the link part is duplicated.

Today refMetaObject does everything inline. It checks whether metaobject is null, asks refImmediatePackage() for the package metaobject, checks that for null, casts it to MDFObjectImpl to read "contents", and finally calls MDFOutermostPackageImpl.lookup with mdfGetMofName(). The caching decision and the lookup are tangled in two levels of nested ifs. I want the accessor to say only "if nothing is cached yet, resolve and remember it", and to move the lookup into a private method that returns null early when the package has no metaobject.

The behaviour has to stay exactly the same, including the retry rule the comment describes. Say the immediate package has no metaobject yet. Today pkg is null, the inner block is skipped, metaobject stays null and the method returns null, and the next call tries again. With the new lines the helper returns null at its early exit, the accessor assigns that null to metaobject, and the next call sees null and resolves again. If the package metaobject exists and lookup finds an element with this association's MOF name, both versions store that element and return it, and later calls return it without going near the package. If lookup itself returns null, both versions leave metaobject null, so that case is retried as well. Assigning null over null is harmless, so I do not need a separate branch for it.

I considered leaving the nesting and only flipping the outer check into an early return. That would flatten one level, but the accessor would still hold the cast and the property name. Keeping the lookup in its own method gives one place that knows where the metaobject comes from and keeps the caching rule readable in three lines. The comment on refMetaObject stays true as written. The helper gets its own short comment saying when it returns null.

The link side has real duplication. createLink builds a new MDFAssociationLinkImpl from the two ends. reuseLink, on first use, builds one again with its own constructor call. If link construction ever needs more than the two ends, such as the owning association, one copy could be updated and the other missed. reuseLink should get its first instance from createLink, so only one place constructs links.

For that, createLink has to return the concrete type. It currently returns RefAssociationLink, and reuseLink stores its result in an MDFAssociationLinkImpl field and later calls init on it, which the interface probably does not offer. A cast would work, but narrowing the return type of a private method is simpler and costs nothing: no subclass or other class can call it. Once createLink no longer mentions RefAssociationLink, nothing in the file uses that import. The refAllLinks comment names the type only inside <tt> markup, not as a javadoc link, so I drop the import rather than leave a dangling one.

The cachedLink field currently sits just above reuseLink with a one-line comment, away from the other instance state. I move it next to allLinks, the other per-association field about links, and give it a proper comment saying it belongs to reuseLink and is created on first use. The reuseLink comment stays unchanged: the method still returns the same object every time, re-initialised with the new ends, so its warning about not keeping the result is still accurate.

Here is how a pair of calls behaves. On the first reuseLink(a, b), cachedLink is null. Before, it was set to a new MDFAssociationLinkImpl(a, b). Now it is set to createLink(a, b), which returns the same thing. On a following reuseLink(c, d), both versions call cachedLink.init(c, d) and return that same instance. createLink(a, b) on its own still returns a fresh link each time. Because its static type is now narrower, any assignment to RefAssociationLink still compiles, assuming MDFAssociationLinkImpl implements that interface, as the old return statement already required.

Nothing a caller can see changes. refMetaObject keeps its public signature and its retry semantics. mdfGetMofName stays abstract for the subclasses that implement it. internalAddLink and internalRemoveLink, which other model classes call through casts and locals, are not touched. refAllLinks still returns the one shared view created at construction. The only changed signature is private. While I am in createLink I also bring its odd six-space body indentation in line with the rest of the class.

Tests should pin down what the cleanup could break. The first is the metaobject retry. With a package that has no metaobject, refMetaObject returns null. After the package gains a metaobject whose "contents" include an element with the subclass's MOF name, the next call returns that element, and a later call returns the same instance even if "contents" changes. The second is link reuse. Two successive reuseLink calls return the identical object, whose ends match the second call's arguments, while two createLink calls return distinct objects. Since both helpers are private, these are best checked through a small subclass in the same package or through whatever public path later comes to use them.

The edge cases are few. A null pkg and a failed lookup both lead to the same retried null, as shown above. A null end passed to the link helpers reaches the constructor or init exactly as before, so whatever those do with it is unchanged. The cast to MDFObjectImpl moves into the helper unchanged, so a package metaobject of another type would fail in the same way and at the same point in the call.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 
-import javax.jmi.reflect.RefAssociationLink;
 import javax.jmi.reflect.RefObject;
 
 import ru.jallezo.mdf.ext.MDFAssociation;
@@ -25,13 +24,22 @@
    */
   public RefObject refMetaObject() {
     if (null == metaobject) {
-      RefObject pkg = refImmediatePackage().refMetaObject();
-      if (null != pkg) {
-        Collection contents = (Collection) ((MDFObjectImpl) pkg).mdfGetValue("contents");
-        metaobject = MDFOutermostPackageImpl.lookup(contents, mdfGetMofName());
-      }
+      metaobject = resolveMetaObject();
     }
     return metaobject;
+  }
+
+  /**
+   * Looks this association up by its MOF name among the "contents" of the immediate package's
+   * metaobject; returns null while that package has no metaobject.
+   */
+  private RefObject resolveMetaObject() {
+    RefObject pkg = refImmediatePackage().refMetaObject();
+    if (null == pkg) {
+      return null;
+    }
+    Collection contents = (Collection) ((MDFObjectImpl) pkg).mdfGetValue("contents");
+    return MDFOutermostPackageImpl.lookup(contents, mdfGetMofName());
   }
 
   public abstract String mdfGetMofName();
@@ -41,6 +49,11 @@
    * share it.
    */
   private Collection allLinks = new MDFUnmodifiableLiveCol();
+
+  /**
+   * The single link object handed out by reuseLink; created through createLink on first use.
+   */
+  private MDFAssociationLinkImpl cachedLink;
 
   /**
    * Returns a "live" view of all links in this <tt>RefAssociation</tt>. this
@@ -56,16 +69,15 @@
   }
 
   /**
-   * Creates a new link object between the two given ends.
+   * Creates a new link object between the two given ends. This is the only place that constructs
+   * link objects; reuseLink obtains its instance from here as well.
    *
    * @param firstEnd  the first end of the link.
    * @param secondEnd the second end of the link.
    * @return the new link.
    */
-  private final RefAssociationLink createLink(RefObject firstEnd, RefObject secondEnd) {
-      return new MDFAssociationLinkImpl(
-          firstEnd, secondEnd
-      );
+  private final MDFAssociationLinkImpl createLink(RefObject firstEnd, RefObject secondEnd) {
+    return new MDFAssociationLinkImpl(firstEnd, secondEnd);
   }
   
   public void internalAddLink(RefObject firstEnd, RefObject secondEnd) {
@@ -74,22 +86,17 @@
   public void internalRemoveLink(RefObject firstEnd, RefObject secondEnd) {
   }
 
-  // cached link class instance
-  private MDFAssociationLinkImpl cachedLink;
-
   /**
    * Returns the same link object each time, re-initialised with the new ends, so a result is only
    * valid until the next call and must not be kept or put in a set.
    */
   private MDFAssociationLinkImpl reuseLink(RefObject firstEnd, RefObject secondEnd) {
-      if (cachedLink == null) {
-          cachedLink =
-              new MDFAssociationLinkImpl(firstEnd, secondEnd);
-      } else {
-          cachedLink.init(firstEnd, secondEnd);
-      }
-
-      return cachedLink;
+    if (cachedLink == null) {
+      cachedLink = createLink(firstEnd, secondEnd);
+    } else {
+      cachedLink.init(firstEnd, secondEnd);
+    }
+    return cachedLink;
   }
 
   public Collection refVerify(boolean incremental) {
